The child moment tests can take a dialog left over from an earlier step for the one they mean to check. A confirmation is accepted even when the alert it clicks has already been dismissed, and a lookup by view returns the oldest open match, so a stored comment can be read from the dialog it was typed into. A missing confirmation, or a comment dialog that never closes, could therefore pass unnoticed. The tests should act only on the dialog the current step has opened and should fail when it is absent. No existing check may be lost.

These tests go through several dialogs inside one test, and the header says that roles are switched by logging out, closing and launching again within one AppDriver. Robolectric records every dialog that was shown, and neither its shown list nor its latest dialog forgets one that has been dismissed. Any lookup therefore has to decide which recorded dialog belongs to the step just taken, and the present helpers decide that too loosely in two different ways.

The first is in dialogWith. It skips dismissed dialogs, which is right, but it returns the first match in shown order, and that is the oldest one. When only one open dialog holds the view this makes no difference. When an earlier one is still open, the caller gets the earlier one, although the test has just opened another and means that one.

The comment test is where this hurts. It types a comment into a dialog, clicks btn_close, reopens the moment by id and looks for the comment in a dialog holding et_comment. Nothing checks that btn_close really closes anything. Suppose the first dialog stays open and the reopened screen shows a second one without the comment. The shown list then has two open matches, dialogWith returns the first, its texts contain "We used the red blocks.", and the assertion passes on the very dialog the comment was typed into. If the walk prefers the newest match, the same list gives the second dialog and the assertion fails as it should.

The second is in ok. It takes ShadowDialog.getLatestDialog(), casts it and clicks the positive button without asking whether the alert is still open. A dismissed alert remains the latest dialog until another is shown, and its button can still be clicked, which runs its old listener. So if one confirmation has been dismissed and the next action opens none, ok quietly confirms the old one again. For two logouts in one test that would probably log the user out all the same, and the missing confirmation would never be noticed.

For ok I keep the latest dialog as the starting point and require it to be an AlertDialog that is showing. I prefer this to searching back for the newest open alert, because a search could settle on an older alert beneath some other dialog, which is the very confusion I want to remove. With a latest alert that is already dismissed, the present code clicks it and carries on, while the new check fails before any click. With no dialog at all, latest is null, the instanceof test is false, and the result is a readable assertion failure instead of a null pointer.

I also want ok to verify, after app.settle(), that the alert it confirmed has gone. A stock alert dismisses itself once its positive button is clicked, so this should hold for the confirmations used here. It matters because an alert left open would satisfy the showing check the next time ok is called. The check has to come after settle, since the dismissal is delivered as a message and may not have run when performClick returns.

In dialogWith I keep the loop over the shown dialogs and remember the last match instead of returning the first. That needs no index arithmetic and no new import. The signature stays, and so does the AssertionError with "no dialog" when nothing matches. With a single open match the result is the same as today, so any other test in the package that uses the helper should be affected only if it has two open dialogs holding the same view.

Choosing the newest match does not fully settle the comment test. If btn_comment opened nothing after the reopening while the first dialog was still open, that first dialog would be the newest match too. So the test itself should say that the first dialog is no longer showing after btn_close, with a settle before it in case the dismissal is posted, and that the dialog found after reopening is a different object. Both the count and the comment assertions stay as they are.

The last check of the approval test has the same habit: it reads the message of the latest dialog without asking whether it is open. The delete confirmation comes just before it. Its text would hardly contain "no longer exists", so a false pass is unlikely there, but a notice that was shown and immediately dismissed would pass. Going through dialogWith with android.R.id.message demands an open dialog, and using the message as the assertion text makes a wrong dialog easy to recognise.

No new test method is needed, because the existing scenarios already walk through these dialogs and only their checks are too forgiving. What has to be pinned down is that each confirmation is open when clicked and closed afterwards, that the comment is read from a fresh dialog, and that the deletion notice is on screen. The header describes ok as confirming the latest alert and dialogWith as finding the open dialog, so its wording has to follow the stricter behaviour.

@@ -3,8 +3,9 @@
  * moment that waits for teacher approval and is then edited, tagged and deleted by its student.
  * Tests switch roles within one AppDriver by logging out, closing and launching again, so the
  * order of steps matters. BackendStandIn.reset after each test throws away the moments and
- * comments created. dialogWith finds the open dialog holding a view, menu uses the detail's more
- * menu, open starts the detail by moment id, and ok confirms the latest alert.
+ * comments created. dialogWith finds the newest open dialog holding a view, menu uses the detail's
+ * more menu, open starts the detail by moment id, and ok confirms the latest alert, which has to be
+ * open before the click and closed after it.
  */
 package com.jaldedex.childfolio.activity.child;
 
@@ -56,13 +57,16 @@
         standin.server.BackendStandIn.reset();
     }
 
-    /** The shown dialog holding that view. */
+    /** The newest dialog still showing that holds that view. */
     static Dialog dialogWith(int id) {
-        // Only dialogs still showing count, so dismissed ones are skipped, and the first match in
-        // shown order is returned.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) return d;
+        Dialog newest = null;
+        // Only dialogs still showing count, so dismissed ones are skipped. The last match in shown
+        // order wins: a dialog that an earlier step left open must not answer for the one that
+        // the test has just opened.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) newest = d;
         // An AssertionError turns a missing dialog into a test failure.
-        throw new AssertionError("no dialog");
+        if (newest == null) throw new AssertionError("no dialog");
+        return newest;
     }
 
     /** Taps the detail menu's entry with that label (the child screen acts by position). */
@@ -97,10 +101,17 @@
         app.click("btn_teacher_login");
     }
 
+    /** Confirms the alert that the step before has opened; one dismissed earlier does not count. */
     void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dismissed alert stays the latest dialog and its button can still be clicked, so a
+        // confirmation that never opened would go unnoticed without this check.
+        assertTrue("no open alert to confirm: " + latest, latest instanceof AlertDialog && latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // settle lets the app act on the confirmation before the caller checks anything.
         app.settle();
+        // An alert left open here could pass for the next confirmation.
+        assertFalse("the confirmed alert is still open", latest.isShowing());
     }
 
     @Test
@@ -116,6 +127,9 @@
         app.settle();
         // Closing the dialog returns to the detail, whose comment count is read next.
         d.findViewById(R.id.btn_close).performClick();
+        app.settle();
+        // Left open, this dialog would still hold the typed comment when the moment is reopened.
+        assertFalse("the comment dialog is still open", d.isShowing());
         assertEquals("1", ((TextView) app.find("tv_comment_num")).getText().toString());
         app.click("toolbar_close");
         // Reopening by id loads the moment again, so the count of 1 has to come from the stored
@@ -123,8 +137,11 @@
         open("8001");
         assertEquals("1", ((TextView) app.find("tv_comment_num")).getText().toString());
         app.click("btn_comment");
+        // The comment has to come from a new dialog, not from the one it was typed into.
+        Dialog reopened = dialogWith(R.id.et_comment);
+        assertTrue("the first comment dialog was found again", reopened != d);
         // app.texts with a root view reads the texts of the comment dialog.
-        assertTrue(app.texts(dialogWith(R.id.et_comment).getWindow().getDecorView()).contains("We used the red blocks."));
+        assertTrue(app.texts(reopened.getWindow().getDecorView()).contains("We used the red blocks."));
     }
 
     /** The new moment waits for the teacher; approved, it is in the class feed, and its student edits and deletes it. */
@@ -192,8 +209,11 @@
         ok();
         assertTrue(app.current() instanceof ChildMainActivity);
         open(id);
-        // Opening a deleted moment shows a dialog saying it no longer exists.
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("no longer exists"));
+        // Opening a deleted moment shows a dialog saying it no longer exists. dialogWith makes sure
+        // that it is open now, so a dismissed dialog cannot stand in for it.
+        Dialog notice = dialogWith(android.R.id.message);
+        String message = ((TextView) notice.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.contains("no longer exists"));
     }
 
     /** The stand-in gives a moment the teacher posts no student id; in Sunflowers (students may edit) it shows in Mia's feed. */
